The two login-screen tests that stay on the login screen each repeat the same steps: build the activity, type a user name and a password, and press the login button. Each further login-screen case would copy them again. That setup should live in one place, and every check should stay as it is.

Both `wrongPasswordShowsServerMessageAndStaysOnLogin` and `emptyUserNameIsRefusedBeforeSending` open with the same four lines. They build `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, call `type` on `R.id.enter_username_input` and `R.id.enter_password_input`, and then `click` on `R.id.btnLogin`. Only the two strings differ. The wrong-password test also explains why it builds the screen directly rather than through the `login` helper: that helper probably goes straight on to the dashboard, and the test has to see a failure stay on the login screen. The empty-name test relies on the same reasoning but does not say so.

I want one private helper in this class that takes the user name and the password, runs those four steps and returns the `LoginActivity`. Then each test reads as its inputs followed by its assertions. I could fold the typing into the inherited `login` helper, but it returns a `MainActivity` and probably fails when no dashboard starts. That is the reason the tests avoid it, so a separate helper is the right fit. The explanatory comment moves onto the new helper, where it now applies to both callers. If I left it in the test it would point at construction code that no longer sits there.

Nothing about timing changes. The helper only clicks. The wrong-password test still calls `waitFor` for the toast afterwards, and the empty-name test still checks `usernameInput.getError()`, `apiClient` and `pendingCall` straight after the click. No assertion is dropped or loosened. For `submitLogin("retailer1", "Wrong999")` the screen gets exactly the text it gets today, and the test still expects the toast "Invalid username or password" and no started activity. For `submitLogin("", "Secret123")` the user name field still receives an empty string, so the field error is still set and `apiClient` is still null. The helper is private and the test method names stay the same, so nothing outside the class is affected.

@@ -39,12 +39,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStaysOnLogin() {
-        // The login screen is built through its full lifecycle directly, not through the login
-        // helper, so the test can see the failure stay on it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.enter_username_input, "retailer1");
-        type(login, R.id.enter_password_input, "Wrong999");
-        click(login, R.id.btnLogin);
+        LoginActivity login = submitLogin("retailer1", "Wrong999");
         // The server's reply arrives asynchronously, so the test waits for the toast before
         // reading it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -65,10 +60,7 @@
 
     @Test
     public void emptyUserNameIsRefusedBeforeSending() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.enter_username_input, "");
-        type(login, R.id.enter_password_input, "Secret123");
-        click(login, R.id.btnLogin);
+        LoginActivity login = submitLogin("", "Secret123");
         // The error is put on the user name field before any request is made.
         assertNotNull(login.usernameInput.getError());
         // no Retrofit client was built and no call queued
@@ -76,4 +68,17 @@
         assertNull(login.pendingCall);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Builds the login screen through its full lifecycle directly, not through the login helper,
+     * so a test can see a refused login stay on it, then types the given credentials and presses
+     * the login button.
+     */
+    private LoginActivity submitLogin(String userName, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.enter_username_input, userName);
+        type(login, R.id.enter_password_input, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
 }
